The home news list always puts the expand row after the hot news, even when nothing is folded away. With three hot items or fewer, tapping it only flips its label, and with no hot items it sits alone at the top. Show that row only when the hot list is longer than the collapsed view.

Also let the screen that creates the adapter choose how many hot items stay visible when collapsed, since three is fixed today. Three remains the default, existing construction must keep compiling, and tapping to expand or collapse a longer list should work as it does now.

The head of this list is made of hot rows followed by the expand row, and updateItems builds it. In both the expanded and the collapsed branch it adds an InfoDataBean tagged EXPEND_TAG without comparing the size of info to the number of rows it shows. So the row that offers more is there whether or not there is more. That is the whole cause of the first complaint.

Two small inputs show it. With exactly three hot items and expanded false, shownCount is 3, the three items go in at 0 to 2 and the expand row lands at 3. Tapping it runs insertPendingItems, which takes out the three hot rows and puts the same three back, so only the label changes. With an empty list shownCount is 0, and the expand row becomes row 0 with no hot news above it.

The second half of the need is the number itself. Three appears as minOf(3, info.size) in updateItems and again, in another form, as index > 2 in trimHotItems. A screen that wants two or five rows has no way to ask for it, and whoever changes one of those spots has to remember the other. If they disagree, a fresh load and a tap on collapse leave different heads.

Adding the size comparison would bring a third use of the same number, so I prefer to have one place that decides what the head looks like. A private rebuildHead drops every hot and expand row, takes either all of pendingItems or its first collapsedHotCount entries depending on expanded, inserts them at 0, and adds the expand row after them only if pendingItems.size is greater than collapsedHotCount. updateItems refills pendingItems and calls it, and the tap handler calls it once the flag has flipped. insertPendingItems and trimHotItems then have no job left.

A narrower route is to keep the three functions and wrap the two EXPEND_TAG insertions in a condition. It would fix the stray row, but the collapsed size would still be read separately when loading and when trimming. The trim is also the more delicate of the two, because it counts every row by position and relies on hot rows leading the list. Rebuilding from pendingItems needs no such counting, and expanding already works from that list today.

The comparison has to use the full list, not the rows on display. In the expanded state every hot row is visible, so a test for rows that are hidden right now would remove the very row the user needs in order to collapse again. Comparing pendingItems.size with collapsedHotCount gives the same answer in both states. With five items and the default of three, the row sits at 3 when collapsed and at 5 when expanded, which is where the present code puts it too.

Under the new lines, three hot items give rows 0 to 2 and nothing after them from the head, and an empty hot list gives no head at all. Four items collapsed give three hot rows and the expand row at 3; a tap shows all four with the row at 4, and a second tap goes back. A collapsed count of zero also holds together: any non-empty hot list shows only the expand row until it is tapped. A negative count makes no sense, and take rejects it with an exception, so the comment on the parameter says it must not be negative.

The expanded flag needs a decision when the row disappears. Suppose the user has opened a list of five and a refresh brings two. Both are shown, there is no expand row, and the flag stays true. If the next refresh brings five again, all five appear with the row after them, ready to collapse. I keep the flag as it is, because only the user's tap changes it today, and resetting it on a short refresh would quietly undo that choice.

The option goes into the constructor with a default, and its position matters. HomeFragment builds the adapter with the activity and a trailing lambda, so onItemClick has to stay the last parameter. Placing collapsedHotCount between activity and onItemClick keeps that call compiling and gives it three rows. A settable property would be the alternative, but it would raise the question of redrawing when it changes after data has loaded, and nothing here calls for that.

One side effect reaches the ads. The comment on the ad constants says the first ad sits AD_START_INDEX rows past the hot and expand rows, so a head without an expand row is one row shorter, and an ad placed afterwards comes one row higher in the list. Its distance from the head is the same, which is what that comment promises, so I leave the ad rules alone.

In the tap handler the order of events stays put: the flag flips, the holder updates its label, onItemClick runs, the matching SensorsTracker event is sent, and only then does the list change. The two event texts are untouched. Several comments do become wrong, namely the file header's mention of the first three, the note that updateItems reads the flag, and the description above updateItems, so they need to follow the new behaviour.

A test should pin the item count and the position of the expand row after updateItems with zero, three, four and five hot items at the default, and again with a custom count such as two, where three items must now bring the row in at 2. It should also expand and collapse a list of five and check that the first three remain with the row at 3, and that news rows below the head keep their order. The case of five, expanded, then two, then five deserves its own check, since it fixes the decision about the flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one flat list of rows, and each row's channelName marks it as a hot-word
  * row, the expand row, an ad placeholder or a news item. Hot rows lead the list, with the expand
- * row after them. updateItems rebuilds that head and keeps the full hot list in pendingItems, and
- * tapping the expand row switches between showing all of it and the first three. appendItems and
+ * row after them only when there are more than collapsedHotCount of them. updateItems rebuilds that
+ * head and keeps the full hot list in pendingItems, and tapping the expand row switches between
+ * showing all of it and only the first collapsedHotCount. appendItems and
  * replaceItems add news after the head and place ad rows when AdSwitch allows it. getItemViewType
  * maps each row to a layout, and onBindViewHolder binds each holder with the click callback or,
  * for ads, the activity.
@@ -29,6 +30,8 @@
 
 class NewsAdapter(
     val activity: Activity,
+    /** 收起状态下显示的热点新闻条数, 不能为负数 */
+    val collapsedHotCount: Int = DEFAULT_COLLAPSED_HOT_COUNT,
     val onItemClick: ValueProducer<Unit>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +45,10 @@
 
         private const val AD_TAG = "ad"
         private const val EXPEND_TAG = "expend"
+
+        /** 收起状态下默认显示的热点新闻条数 */
+        private const val DEFAULT_COLLAPSED_HOT_COUNT = 3
+
         /**
          * In appendItems, an ad follows every AD_INTERVAL rows after the last ad; the first ad
          * sits AD_START_INDEX rows past the hot and expand rows.
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Whether the full hot list is shown; only the expand row's click flips it, and updateItems
-     * reads it.
+     * Whether the full hot list is shown; only the expand row's click flips it, and rebuildHead
+     * reads it. It keeps its value while the hot list is too short to have an expand row.
      */
     private var expanded = false
 
@@ -66,31 +73,17 @@
 
 
     /**
-     * 在"查看更多"时插入数据
+     * 按展开状态重建列表头部: 先放热点新闻, 热点新闻多于 [collapsedHotCount] 条时其后跟 [EXPEND_TAG]
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun insertPendingItems() {
-        // Only hot rows are removed, so the expand row stays and ends up just after the pending
-        // rows inserted at 0.
-        items.removeAll { it.channelName == HOT_WORD_TAG }
-        items.addAll(0, pendingItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 在"收起"时修剪数据, 只留下前三条
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun trimHotItems() {
-        val iterator = items.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            // index counts every row, removed or not, so only hot rows at positions 0–2 survive;
-            // e.g. five hot rows at 0–4 lose 3 and 4, and the expand row moves up to 3.
-            if (iterator.next().channelName == HOT_WORD_TAG && index > 2) {
-                iterator.remove()
-            }
-            index++
+    private fun rebuildHead() {
+        items.removeAll { it.channelName == HOT_WORD_TAG || it.channelName == EXPEND_TAG }
+        val head = if (expanded) pendingItems else pendingItems.take(collapsedHotCount)
+        items.addAll(0, head)
+        // The full list is compared, not the rows on display, so the row is also there to collapse
+        // an expanded list; e.g. five hot items put it at 3 when collapsed to three, else at 5.
+        if (pendingItems.size > collapsedHotCount) {
+            items.add(head.size, InfoDataBean(EXPEND_TAG, null))
         }
         notifyDataSetChanged()
     }
@@ -192,27 +185,14 @@
     }
 
     /**
-     * 更新热点新闻, 收起状态下只显示前三条, 并在其后插入 [EXPEND_TAG]
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * 更新热点新闻, 收起状态下只显示前 [collapsedHotCount] 条, 超出时才在其后插入 [EXPEND_TAG]
+     */
     fun updateItems(info: List<InfoDataBean>) {
         // pendingItems holds the whole hot list so expanding can restore rows the collapsed view
         // left out.
         pendingItems.clear()
         pendingItems.addAll(info)
-        items.removeAll { it.channelName == HOT_WORD_TAG || it.channelName == EXPEND_TAG }
-        if (expanded) {
-            items.addAll(0, info)
-            items.add(info.size, InfoDataBean(EXPEND_TAG, null))
-            notifyDataSetChanged()
-        } else {
-            // At most three rows show when collapsed, e.g. five hot items give rows 0–2 and the
-            // expand row at 3; an empty list still gets the expand row at 0.
-            val shownCount = minOf(3, info.size)
-            items.addAll(0, info.subList(0, shownCount))
-            items.add(shownCount, InfoDataBean(EXPEND_TAG, null))
-            notifyDataSetChanged()
-        }
+        rebuildHead()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -234,11 +214,10 @@
                     onItemClick()
                     if (expanded) {
                         SensorsTracker.trackTopSearchState("点击查看更多")
-                        insertPendingItems()
                     } else {
                         SensorsTracker.trackTopSearchState("点击收起")
-                        trimHotItems()
                     }
+                    rebuildHead()
                 }
             }
         }
